The browsing tests mostly cover the forward path of each flow. Nothing checks that leaving 筛选 with back, without confirming, leaves the home feed and its selected tab alone. Nothing checks that a category with no information empties the list. Nothing checks that a brand's own category tabs filter its rows. Nothing checks that one user's follow does not show up for another user. On Main2Activity, only a right-to-left swipe is exercised. I want these reverse and negative paths pinned down next to the existing cases, using the same seeding and waiting style, so regressions in them show up.

The file already sets up a style for each browsing flow. It seeds rows with info, opens a screen, waits on texts of the list, and asserts on what is there and what is absent. Each test walks the flow in one direction: pick a tab, confirm a filter, follow a brand, swipe to the next page. The mirror of each step is left untested. A screen that handles the happy path can still get the reverse wrong. It could apply a tapped but unconfirmed category. It could keep stale rows when a category comes back empty. It could ignore the brand when a brand's tab is picked. It could read a follow without regard to who is logged in. It could only move forward on a swipe.

Start with the cancelled filter. filterHome keeps the ActivityController, stops MainActivity while FiltrateActivity is open, taps 针式打印机, confirms with tv_confim, and then restarts and resumes. The file's header says choices made elsewhere are applied on resume. That is exactly where an unconfirmed choice could leak through, for example if the screen stores the tapped category eagerly and MainFragment reads it back on resume. The new case follows the same steps but calls onBackPressed on the filter instead of tapping confirm. It asserts the filter is finishing, resumes, settles, and checks that both 更换硒鼓 and 色带断裂 are still listed and that the selected tab of main_tl is 全部.

In that case I cannot wait for something to change, because the correct outcome is that nothing changes. So I use settle after resume and then assert directly. This is the same idea as tab, which clicks and then settles. I also reuse the seeds from filterHome (C01/B01 and C03/B03). If the unconfirmed choice were applied, the C01 row would disappear. That makes the check sharp.

Next, the empty category. homeFeed proves that 喷墨打印机 narrows the list to 喷头堵塞, but every tab it tries has a row. If the adapter only replaced data when the response was non-empty, the old rows would stay on screen and no test would notice. The new homeEmptyCategory seeds a single C01 row and switches to 复印机. From brandInformation's seeds, C04 is the category that 复印机 keeps. The test waits until main_rv has no children, then switches back to 全部 and expects the row again, with its 评论0 prefix as homeFeed formats it. Waiting on getChildCount rather than on a missing text is deliberate. An empty list is the whole claim here, and a leftover row of any kind should fail it.

For the brand screen, brandInformation checks that FiltrateDetailsActivity shows the brand's tab labels and that its list holds only B02's rows. It never clicks one of those tabs. The new brandTabs opens the screen directly with brandName 佳能 and brandId B02, the same way followBrand opens it with string pairs. It uses the same three seeds. Picking 激光打印机 must drop 复印卡纸 and keep 更换硒鼓. The interesting row is 定影异响. It is also C01, but it belongs to B01, so a tab that filtered by category and forgot the brand would bring it in. Then 复印机 keeps only 复印卡纸, and 全部 brings both B02 rows back, still without 定影异响. The shared tab helper works here as it does on MainActivity, since it takes any Activity and clicks the label's parent.

For follows, followBrand proves one user can follow and unfollow, and that a second screen reads 取消 from the server. It does not prove the state is per user. A server call that returned "followed" whenever any row for the brand existed would pass every current check. The new followIsPerUser logs in one user and seeds a follow row for that user and B01. It confirms that user's screen shows 取消. It then logs in a second user and opens a fresh screen.

The initial label is 关注, as followBrand's first assertion shows, so I can't wait for 关注. I settle so the state request completes, and only then assert 关注. After tapping, the second user's screen must show 取消. The server must then hold two rows, the first user's followed by the second's, compared with the same concatenation trick followBrand uses.

On Main2Activity, main2Pages builds a drag inline: down at 90% of the width, eight moves 10ms apart, up at t+90 at 10%. It asserts page 1. A backwards swipe needs the same sequence in the opposite direction. Copying six lines with flipped numbers would be clumsy, so the drag becomes a static helper beside tab and label. It takes the pager and the start and end fractions, computes an equal step of (to − from)/8, dispatches the same down, eight moves and up, and settles, as main2Pages did after its drag.

For main2Pages itself the events do not change. With from 0.9 and to 0.1 the step is −0.1, so the moves fall at 0.8, 0.7 and so on down to 0.1, and the up at t+90 is at 0.1. That is exactly what the current loop produces with 0.9f − i·0.1f. Its assertions stay as they are, and its comment shrinks to say only what the drag must achieve.

The new main2SwipeBack calls the helper from 0.1 to 0.9, so the moves fall at 0.2 through 0.9. It first checks that on page 0 a backwards drag stays on page 0 with ll_main still selected. It then taps ll_brand, which should land on page 1 just as the swipe in main2Pages does, and swipes back to page 0. There ll_main must be selected and ll_brand must not. Finally it taps ll_question, which main2Pages shows goes to page 3, and swipes back once. That must land on page 2. The tab for page 2 is none of ll_main, ll_brand and ll_question, so none of the three may stay selected. This catches a selection that only updates on taps, or only in one direction.

Edge cases I am keeping in mind: login is called twice in one test. I rely on the helper storing the latest session, as followBrand's comment describes, so the second login replaces the first. Also, the cancelled-filter test taps a category before backing out rather than backing out untouched. An untouched back would pass even with eager storing, so it would not cover the risk.

The header comment lists what the class covers. It should now mention the cancelled filter, the empty category, the brand's tabs, per-user follows and swiping both ways. The paragraph about keeping the controller and resuming stays true. Callers elsewhere use info and tab with their current signatures, and both are untouched. The new swipe helper is static like them, so other tests can reuse it the same way.

What the cases pin down, in short: an unconfirmed filter never reaches the feed, an empty category leaves an empty list, a brand's tab filters by both brand and category, a follow is scoped to its user, and the pager's selection follows swipes in both directions.

@@ -1,6 +1,7 @@
 /*
- * Browsing flows under Robolectric: the home feed and its category tabs, the 筛选 filter screen from
- * home and from a brand, following and unfollowing brands, and Main2Activity's pages. info seeds
+ * Browsing flows under Robolectric: the home feed and its category tabs (empty ones included), the
+ * 筛选 filter screen from home and from a brand (confirmed and cancelled), a brand's own tabs,
+ * following and unfollowing brands per user, and Main2Activity's pages swiped both ways. info seeds
  * the server's information rows before a screen opens. Where a test leaves a screen for another
  * and comes back, it keeps the ActivityController, pauses and stops the screen, and later restarts
  * and resumes it. It then waits on the list's texts. In this way, choices made elsewhere are
@@ -56,6 +57,19 @@
 
     static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the pager at half its height from fraction from of its width to fraction to: a down,
+     * eight moves 10ms apart in equal steps, and an up at t+90 at to. Then lets the pager settle.
+     */
+    static void swipe(ViewPager vp, float from, float to) {
+        float w = vp.getWidth(), y = vp.getHeight() / 2f, step = (to - from) / 8;
+        long t = android.os.SystemClock.uptimeMillis();
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        settle();
     }
 
     /** Category tabs from the server, a tab loads its category, a row opens its details. */
@@ -76,6 +90,22 @@
         // After the tab switch the first row is IN1's, so its details open with id IN1.
         rv.getChildAt(0).performClick();
         assertEquals("IN1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A category with no information empties the list instead of keeping the previous rows; 全部 brings them back. */
+    @Test
+    public void homeEmptyCategory() {
+        info("更换硒鼓", "C01", "B01");
+        MainActivity a = open(MainActivity.class);
+        RecyclerView rv = a.findViewById(R.id.main_rv);
+        waitUntil(() -> texts(rv).contains("更换硒鼓"));
+        // 复印机 has no rows on the server, so the list must end up with no children at all.
+        tab(a, "复印机");
+        waitUntil(() -> rv.getChildCount() == 0);
+        assertFalse(texts(rv).contains("更换硒鼓"));
+        tab(a, "全部");
+        waitUntil(() -> texts(rv).contains("更换硒鼓"));
+        assertTrue(texts(rv).startsWith("更换硒鼓\n老王\n评论0\n"));
     }
 
     /** 筛选 lists every category, more than fit on screen; the confirmed one reaches MainFragment on resume, which selects its tab and loads it. */
@@ -108,6 +138,32 @@
         assertTrue(texts(rv).contains("色带断裂"));
         TabLayout tl = a.findViewById(R.id.main_tl);
         assertEquals("针式打印机", tl.getTabAt(tl.getSelectedTabPosition()).getText());
+    }
+
+    /** Leaving 筛选 with back, even after tapping a category, changes neither the feed nor the selected tab. */
+    @Test
+    public void filterCancelled() {
+        info("更换硒鼓", "C01", "B01");
+        info("色带断裂", "C03", "B03");
+        ActivityController<MainActivity> c = launch(null, MainActivity.class);
+        MainActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.main_rv);
+        waitUntil(() -> texts(rv).contains("色带断裂") && texts(rv).contains("更换硒鼓"));
+        tap(a, "筛选");
+        c.pause().stop();
+        FiltrateActivity f = next(a, FiltrateActivity.class);
+        waitForText(f, "复印机");
+        // The category is tapped but never confirmed; back must discard it.
+        tap(f, "针式打印机");
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        c.restart().resume();
+        // Nothing is expected to change, so the requests are allowed to finish before reading.
+        settle();
+        assertTrue(texts(rv).contains("更换硒鼓"));
+        assertTrue(texts(rv).contains("色带断裂"));
+        TabLayout tl = a.findViewById(R.id.main_tl);
+        assertEquals("全部", tl.getTabAt(tl.getSelectedTabPosition()).getText());
     }
 
     /** Brand grid (and 筛选 from a brand): the brand's tabs and information, its 筛选 limited to its categories. */
@@ -145,6 +201,28 @@
         assertTrue(texts(rv).contains("复印卡纸"));
     }
 
+    /** Inside a brand, each category tab loads only the brand's rows of that category, and 全部 restores them. */
+    @Test
+    public void brandTabs() {
+        info("更换硒鼓", "C01", "B02");
+        info("复印卡纸", "C04", "B02");
+        info("定影异响", "C01", "B01");
+        FiltrateDetailsActivity d = open(FiltrateDetailsActivity.class, "brandName", "佳能", "brandId", "B02");
+        RecyclerView rv = d.findViewById(R.id.rv_filtrate_details);
+        waitUntil(() -> texts(rv).contains("复印卡纸") && texts(rv).contains("更换硒鼓"));
+        tab(d, "激光打印机");
+        waitUntil(() -> !texts(rv).contains("复印卡纸"));
+        // 定影异响 is also 激光打印机 but belongs to B01, so the tab must not bring it in.
+        assertTrue(texts(rv).contains("更换硒鼓"));
+        assertFalse(texts(rv).contains("定影异响"));
+        tab(d, "复印机");
+        waitUntil(() -> !texts(rv).contains("更换硒鼓"));
+        assertTrue(texts(rv).contains("复印卡纸"));
+        tab(d, "全部");
+        waitUntil(() -> texts(rv).contains("更换硒鼓") && texts(rv).contains("复印卡纸"));
+        assertFalse(texts(rv).contains("定影异响"));
+    }
+
     /** tv_right asks a visitor to log in, then follows and unfollows; the server keeps the state. */
     @Test
     public void followBrand() {
@@ -171,6 +249,26 @@
         assertTrue(server.follows.isEmpty());
     }
 
+    /** A follow belongs to the user who made it: another user sees 关注, and following adds a row of their own. */
+    @Test
+    public void followIsPerUser() {
+        String first = login("13800000003").userId;
+        server.follows.add(new Row().with("userId", first, "brandId", "B01", "brandName", "惠普", "status", "1"));
+        FiltrateDetailsActivity mine = open(FiltrateDetailsActivity.class, "brandName", "惠普", "brandId", "B01");
+        waitUntil(() -> label(mine, R.id.tv_right).equals("取消"));
+        String second = login("13800000004").userId;
+        FiltrateDetailsActivity theirs = open(FiltrateDetailsActivity.class, "brandName", "惠普", "brandId", "B01");
+        // The state request finishes before the label is read, so 关注 here is the server's answer,
+        // not only the initial text.
+        settle();
+        assertEquals("关注", label(theirs, R.id.tv_right));
+        tap(theirs, R.id.tv_right);
+        waitUntil(() -> label(theirs, R.id.tv_right).equals("取消"));
+        assertEquals(2, server.follows.size());
+        assertEquals(first + "B01", server.follows.get(0).s("userId") + server.follows.get(0).s("brandId"));
+        assertEquals(second + "B01", server.follows.get(1).s("userId") + server.follows.get(1).s("brandId"));
+    }
+
     /** 我的 → 品牌关注 lists the followed brands; 取消关注 unfollows one. */
     @Test
     public void followedBrands() {
@@ -200,15 +298,8 @@
         Main2Activity m = open(Main2Activity.class);
         ViewPager vp = m.findViewById(R.id.viewPager);
         assertTrue(m.findViewById(R.id.ll_main).isSelected());
-        // The drag starts at 90% of the pager width. Eight moves, 10ms apart, each step 10%
-        // further left, end at 10%. The drag is released at t+90, so it covers 80% of the width
-        // right to left and must land on page 1.
-        float w = vp.getWidth(), y = vp.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        settle();
+        // The drag covers 80% of the pager width right to left and must land on page 1.
+        swipe(vp, 0.9f, 0.1f);
         assertEquals(1, vp.getCurrentItem());
         assertTrue(m.findViewById(R.id.ll_brand).isSelected());
         assertFalse(m.findViewById(R.id.ll_main).isSelected());
@@ -222,4 +313,28 @@
         // The selected tab's label must be drawn in a different color from an unselected one.
         assertNotEquals(brand.getCurrentTextColor(), question.getCurrentTextColor());
     }
+
+    /** Main2Activity: a swipe from left to right goes back one page and moves the selection with it. */
+    @Test
+    public void main2SwipeBack() {
+        Main2Activity m = open(Main2Activity.class);
+        ViewPager vp = m.findViewById(R.id.viewPager);
+        // On the first page a backwards drag has nowhere to go and keeps ll_main selected.
+        swipe(vp, 0.1f, 0.9f);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(m.findViewById(R.id.ll_main).isSelected());
+        tap(m, R.id.ll_brand);
+        assertEquals(1, vp.getCurrentItem());
+        swipe(vp, 0.1f, 0.9f);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(m.findViewById(R.id.ll_main).isSelected());
+        assertFalse(m.findViewById(R.id.ll_brand).isSelected());
+        tap(m, R.id.ll_question);
+        swipe(vp, 0.1f, 0.9f);
+        // From page 3 one swipe back lands on page 2, whose tab is none of these three.
+        assertEquals(2, vp.getCurrentItem());
+        assertFalse(m.findViewById(R.id.ll_question).isSelected());
+        assertFalse(m.findViewById(R.id.ll_brand).isSelected());
+        assertFalse(m.findViewById(R.id.ll_main).isSelected());
+    }
 }
